A single faulty listener can break event delivery on the bus. If a listener's event handler throws, the exception travels back into whatever code posted the event. It can also leave the bus unable to deliver later events to anyone. If a posted object's filter throws while deciding which class listeners get it, that listener's stream ends quietly and it never hears another event. The bus should contain such failures. The poster should return normally, other listeners should keep receiving, and a callback whose handler threw once should keep getting later events. The failure should still be logged.

Today every listener is a stream taken straight off one shared, serialized PublishSubject. A name listener is `bus.ofType(String.class).filter(wanted::contains)`. A class listener is `bus.ofType(type)` followed by a filter lambda that calls `EventFilter.accept(type.getName())` on posted objects that implement it. `post` just calls `bus.onNext(event)`. Delivery is synchronous, so a listener's `onNext` runs on the posting thread, inside the subject's own `onNext`.

That is where the trouble starts. `EventCallback.onNext` calls the abstract `onEvent(t)` with no protection. The filter and `ofType` operators run the predicate inside a try, but they call the downstream `onNext` outside it. So an exception from `onEvent` climbs back through both operators and the subject, and comes out of `RxBus.post`, `postTag`, `f` or `g` in the code that only wanted to announce something. As far as I know, RxJava 2's serialized subject sets its emitting flag before delivering and does not clear it when delivery throws. Every later post is then queued behind a drain that never runs, and the whole bus probably stops delivering. The same applies to a plain `Observer` subscribed without `EventCallback`, and to the `Flowable` from `toFlowable`, whose buffer drains into the subscriber synchronously.

The second gap is the `EventFilter` call. When `accept` throws, the filter operator catches it, disposes the upstream and sends `onError` downstream. For an `EventCallback` that means one log line and a dead listener: the subscription under its lock is gone and nothing re-subscribes. One bad filter on one event takes a class listener off the bus for the rest of the process.

Take an `EventCallback<String>` listening for "ev_account_login" whose `onEvent` throws an IllegalStateException. Today `RxBus.postTag("ev_account_login")` throws that IllegalStateException into the account code that posted it. Listeners after it in the subject's list miss the event, and later posts probably stall. With the change, the callback logs "event callback failed to handle event" with the exception, `postTag` returns normally, and the next "ev_account_login" reaches the same callback again.

Now take a class listener for some event class whose objects implement `EventFilter`, and one posted instance whose `accept` throws a NullPointerException for that class name. Today the listener gets `onError`, logs "event callback failed", and is finished, so the next instance posted a second later never arrives. With the change, the failure is logged with the filter's class and the listened name. That one object counts as rejected for that one listener, and the following instance is delivered normally.

I fix this at three levels. `EventCallback.onNext` catches what `onEvent` throws, logs it and returns, so the callback stays subscribed. That matches what the class already promises for stream errors, "logged, never rethrown", and extends it to the handler itself. It is the right default for an app-wide bus, where one slip in a handler should not cost all future notifications. I amend the class comment to say so.

The `EventFilter` call moves into a small private helper. It returns true for objects that are not filters, returns the filter's answer otherwise, and treats a throw as "not accepted", with a log line. Rejecting is the safe reading: the filter exists to keep objects away from listeners it did not mean to reach, so delivering on failure could hand an event to the wrong screen. I compute `type.getName()` once when the stream is built instead of on every event. The value is the same, and a null class still fails at the call, as `ofType(null)` does today.

Plain observers do not go through `EventCallback`, so I also wrap both `listen` entry points in a guard. It is an `Observable` whose `subscribeActual` subscribes the source with the caller's observer wrapped in RxJava's own `SafeObserver`. `SafeObserver` catches an exception thrown by the downstream `onNext`, disposes its upstream and reports the exception through `onError`. The throw never reaches the subject, so the poster is untouched and the serialized subject finishes its delivery normally. A raw observer that throws is ended, with the error in its own `onError`; that is the standard Rx contract and a much smaller blast radius than today. Every other entry point (`observe`, `e`, `events`, `observeEvents`, `toObservable`, `ofEvent`, `ofType`, `toFlowable`) delegates to one of the two `listen` methods, so they all get the guard without further changes. `toFlowable` builds its `Flowable` on top of the guarded observable, so a `FlowableSubscriber` that throws in the synchronous drain is caught there too.

I considered catching in `post` instead. It would hide the exception from the poster, but too late: the subject would already be stuck in its emitting state, and the listeners after the thrower would still miss that event. Adding `retry` to the listener streams is also a poor fit. It would quietly resubscribe after genuine terminal errors as well, and it would not help the poster at all. The failure has to be stopped between the subject and each listener, which is what the guard and the callback catch do.

Every catch rethrows fatal errors through `Exceptions.throwIfFatal`, so VirtualMachineError, ThreadDeath and LinkageError still propagate as before, and only ordinary exceptions are swallowed and logged. Both new imports come from RxJava 2, which the file already depends on: `io.reactivex.exceptions.Exceptions` and `io.reactivex.observers.SafeObserver`.

Disposal keeps working. `SafeObserver` hands itself to the downstream `onSubscribe` as the `Disposable`, so `EventCallback` still files a disposable with `SubHelper` under its lock. `SubHelper.unsubscribe(lock)` disposes the wrapper, which disposes the subject subscription. Lambda subscribers such as `subscribe { finish() }` get a `Disposable` from the guarded stream exactly as before. Kotlin callers that chain operators after `RxBus.ofType(...)` or `RxBus.ofEvent(...)` see the same element type. A post made from inside `onEvent` is still queued by the serialized subject and delivered after the current one, because I do not change `post` or the subject.

Nothing changes for well-behaved listeners. The same objects pass the same filters in the same order. `post` still ignores null, a name listener still receives only the names it asked for, and a class listener still receives the objects of its class that its filters accept. The only caller-visible differences are on the failure paths described above.

A test should pin down four things. A callback whose `onEvent` throws on the first event must receive a second posted event, and `post` must not throw. An `EventFilter` that throws for one instance must not stop the class listener from receiving the next instance. A raw `Observer` that throws from `onNext` must get `onError` while another listener on the same name still receives a later post. Finally, disposing through the lock must still stop delivery.

@@ -14,6 +14,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.observers.SafeObserver;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -22,6 +24,10 @@
  * subscribers listen by names or by class. A name listener gets the names posted among its names;
  * a class listener gets the posted objects of its class (an {@link EventFilter} among them when it
  * accepts the class's name).
+ * <p>
+ * A listener that throws while handling an event, or an {@link EventFilter} that throws while
+ * deciding, affects only that listener: the poster returns normally and the other listeners go
+ * on receiving events.
  */
 public final class RxBus {
 
@@ -80,7 +86,7 @@
      */
     public static Observable<String> listen(String... names) {
         final Set<String> wanted = new HashSet<>(Arrays.asList(names));
-        return bus.ofType(String.class).filter(wanted::contains);
+        return guard(bus.ofType(String.class).filter(wanted::contains));
     }
 
     public static Observable<String> observe(String... names) {
@@ -113,8 +119,8 @@
     // region subscribe by class
 
     public static <T> Observable<T> listen(Class<T> type) {
-        return bus.ofType(type).filter(event ->
-                !(event instanceof EventFilter) || ((EventFilter) event).accept(type.getName()));
+        final String name = type.getName();
+        return guard(bus.ofType(type).filter(event -> accepts(event, name)));
     }
 
     public static <T> Observable<T> observe(Class<T> type) {
@@ -135,10 +141,47 @@
 
     // endregion
 
+    // region failure containment
+
+    /**
+     * Whether a posted object reaches listeners of the class named name. An {@link EventFilter}
+     * that throws rejects the object for that listener only, instead of ending its stream.
+     */
+    private static boolean accepts(Object event, String name) {
+        if (!(event instanceof EventFilter)) {
+            return true;
+        }
+        try {
+            return ((EventFilter) event).accept(name);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            Log.e(TAG, "event filter " + event.getClass().getName() + " failed for " + name, e);
+            return false;
+        }
+    }
+
+    /**
+     * Shields the bus from its listeners. Delivery is synchronous, so a listener that throws from
+     * onNext would throw back through the bus into whoever posted, and could leave the serialized
+     * subject unable to deliver later events. Each observer of the returned stream is wrapped so
+     * such a throw ends only that listener, which receives it through onError.
+     */
+    private static <T> Observable<T> guard(final Observable<T> source) {
+        return new Observable<T>() {
+            @Override
+            protected void subscribeActual(Observer<? super T> observer) {
+                source.subscribe(new SafeObserver<T>(observer));
+            }
+        };
+    }
+
+    // endregion
+
     /**
      * Subscriber for bus streams (Observable or Flowable). With a lock, the subscription is kept
      * by {@link SubHelper} under it, so SubHelper.unsubscribe(lock) ends it. Errors are logged,
-     * never rethrown.
+     * never rethrown. An exception thrown by {@link #onEvent} is logged as well and does not end
+     * the subscription: the callback goes on receiving later events.
      */
     public abstract static class EventCallback<T> implements Observer<T>, FlowableSubscriber<T> {
 
@@ -180,7 +223,12 @@
 
         @Override
         public void onNext(T t) {
-            onEvent(t);
+            try {
+                onEvent(t);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                Log.e(TAG, "event callback failed to handle event", e);
+            }
         }
 
         @Override
